Fetching frames from the server puts up a progress dialog that cannot be dismissed. Only the response or error callback can close it. On a slow or stalled connection, the user is stuck on a blocking spinner with no way out other than killing the app. The dialog also never closes if queuing the request fails inside the fetch method. Users should be able to back out of a frame download, with the back key or a visible cancel button. A cancelled download must leave the database and the grid untouched, and it must be possible to start the download again afterwards.

Today downloadFrames builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it, then calls fetchFramesFromServer. The comment beside that call says the user waits until a response or error callback dismisses the dialog. The only code that closes the dialog is in those Volley callbacks: the success branches, the success-0 branch, the JSONException catch and onErrorResponse.

That leaves gaps where the dialog never closes. fetchFramesFromServer has its own outer catch that only prints the stack trace and records the exception, so a failure while building or queuing the request leaves the dialog up for good. The method also checks internetHelper.isConnected() a second time before queuing. If connectivity drops between the check in downloadFrames and this one, the dialog is shown but no request is ever queued, so no callback will ever dismiss it. Even in the normal case, a slow server keeps the user on a modal spinner until Volley gives up, probably after its default timeout and retries. Since the dialog is not cancellable, the back key does nothing.

The wanted behaviour is simple. The user can cancel the dialog, and cancelling also abandons the request, so nothing from it lands in the database or the grid. Making the dialog cancellable alone would be wrong. The request would keep running, onResponse would later call Global.database.saveFrame for every entry and then refreshFrames. That would show a "frames added" toast and swap the adapter after the user has said they do not want the download. So the cancel has to reach the request itself.

Volley supports this directly. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery step checks isCanceled before running the listeners, and cancelAll is called on the main thread here. So once it returns, neither onResponse nor onErrorResponse runs for that request. No frames are saved, previousFrameCount is not touched, refreshFrames is not called and no toast appears.

The alternative is a boolean field that the callbacks check before saving. I prefer the tag. A flag still lets the network work run and parse, and it must be reset on every new fetch. It also has to be checked in four separate places inside onResponse plus onErrorResponse, each a chance to miss one. The tag needs one line where the request is built and one call where it is cancelled. I keep the cancel call in a small private method, cancelFrameFetch, which does nothing while requestQueue is still null.

For the tag, I add a private static final String field next to the other fields. It is only an in-process identifier and is never sent anywhere, so the POST parameters, the frame type "0" and everything the server sees stay the same.

In downloadFrames, setCancelable(false) becomes setCancelable(true) with setCanceledOnTouchOutside(false). The back key cancels, but a stray tap outside the dialog does not abandon a download the user is waiting for. Back is not very discoverable on a spinner, so I also give the dialog a negative button labelled with the platform's android.R.string.cancel. That needs no new resource in this file's module. The button's listener calls dialog.cancel() rather than dismiss(), so both routes end in the same OnCancelListener, which calls cancelFrameFetch. This needs the android.content.DialogInterface import.

After a cancel, the user must be able to retry. The fetch button is shown whenever the stored list is null or its size differs from frameCount, and apart from onCreate, only refreshFrames hides it. A cancelled fetch never reaches refreshFrames, so the button stays as it was, and tapping it runs downloadFrames again with a fresh dialog and request. The same requestQueue is reused. The earlier request is already cancelled, so only one tagged request is ever live, because the modal dialog prevents a second tap while one is pending. On the very first launch with no stored frames, onCreate calls downloadFrames before the button is looked up. But a cancel can only happen later, through user input, and by then the button is shown because frames is null.

Take a concrete case. The stored list has 12 frames, frameCount is 20, and the user taps the fetch button on a stalled network. Today the dialog stays up until Volley reports an error. Only then does onErrorResponse dismiss it, and if the server answers late instead, 8 frames are saved and "8" plus the frames_added text is shown. With the change, pressing Cancel or back closes the dialog immediately and cancels the request. The database stays at 12, the grid keeps its adapter, no toast appears and the fetch button stays visible. In the other case, isConnected is true in downloadFrames but false in fetchFramesFromServer. Today that gives a dialog that can never close. With the change the user can cancel it, and cancelFrameFetch simply finds nothing with the tag.

There is one race to consider. If the response is delivered just before the user cancels, onResponse runs, dismisses the dialog itself and saves the frames as today. Then the cancel never happens, because a dismissed dialog cannot be cancelled. If the cancel wins, nothing is delivered. Either way the outcome is consistent, and a partial save is impossible because saving happens only inside the delivered callback. I leave onDestroy alone. Cancelling there would change today's result that frames fetched while the user leaves the screen are still saved, and the task does not ask for that.

Two javadocs become incomplete. The one on downloadFrames should say that cancelling the dialog drops the fetch. The one on fetchFramesFromServer should say the request is tagged, so a cancelled fetch reaches neither callback. The inline comment about the dialog not being cancellable becomes false and is rewritten. A test should start a fetch and cancel the dialog before delivering a response. It should then assert that the request is cancelled, that saveFrame is never called and that the fetch button stays shown. It should also cover starting a second fetch after the cancel, which must queue a new request normally, and a response delivered first, which must still save and refresh as before. The existing permission-result cases are unaffected.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -138,6 +139,11 @@
      * zero when the limit is reached.
      */
     int adFailCount = 0;
+    /**
+     * Tag put on every frame fetch request so that a pending fetch can be cancelled as a group
+     * when the user cancels the progress dialog.
+     */
+    private static final String FETCH_TAG = "frames_fetch";
 
     /**
      * Re-reads the frames from the database after a fetch, reports how many are new since
@@ -169,8 +175,8 @@
 
     /**
      * Makes sure the frames folder exists, then, only when online, shows a progress dialog and
-     * starts the server fetch. The fetch callbacks dismiss the dialog. When offline, only a toast
-     * is shown.
+     * starts the server fetch. The fetch callbacks dismiss the dialog, and cancelling the dialog
+     * drops the fetch so that nothing from it is saved. When offline, only a toast is shown.
      */
     private void downloadFrames() {
         try {
@@ -184,9 +190,27 @@
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The dialog cannot be cancelled, so the user waits until a response or error
-                // callback dismisses it.
-                progressDialog.setCancelable(false);
+                // The back key or the cancel button cancels the dialog, which drops the pending
+                // fetch. Otherwise a response or error callback dismisses it. A tap outside the
+                // dialog does not cancel it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the button and the back key share the
+                        // cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No frames are saved and the grid is left as it is. The fetch button
+                        // keeps its state, so the user can start the fetch again.
+                        cancelFrameFetch();
+                    }
+                });
                 progressDialog.show();
 
                 fetchFramesFromServer();
@@ -196,6 +220,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Drops any frame fetch still waiting in the queue or on the network. Volley then delivers
+     * neither the response nor the error, so no frames are saved and the grid stays as it is.
+     */
+    private void cancelFrameFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FETCH_TAG);
         }
     }
 
@@ -511,7 +545,7 @@
      * Global.framesUrl. The body is passed through ResponseDecoder before it is parsed as JSON.
      * With success 1, each entry of "frames" is saved under type 0 and the current package id, and
      * the grid is refreshed. Every path closes the progress dialog unless the activity is
-     * finishing.
+     * finishing. The request carries FETCH_TAG, so a cancelled fetch reaches neither callback.
      */
     public void fetchFramesFromServer() {
         try {
@@ -598,6 +632,9 @@
                 }
             };
 
+            // The tag lets cancelFrameFetch drop this request if the user cancels the dialog.
+            jsonObjectRequest.setTag(FETCH_TAG);
+
             // The request is queued only when online. The queue is created once and reused for
             // later fetches.
             if (internetHelper.isConnected()) {
